The catalog cache can only be emptied completely. When one code's catalogs are wrong or most of the table is stale, everything has to go, and catalogs that are never looked up again stay stored. I want to remove the catalogs of a single code and type, and to remove every catalog older than a given number of minutes. That age has to mean the same as in findSince, so a catalog findSince still accepts is never removed. It must also hold for long periods: today findSince uses the wrong window once minuteBefore exceeds about 24 days.

The header comment describes how this store works: merge writes one entity per code and type, find reads it back, findSince reads it only if it is recent, and deleteAll empties the table. Nothing sits between keeping everything and dropping everything. An entity that findSince rejects as too old stays in Realm until somebody merges the same code and type again or the whole table is cleared. A medicine that is looked up once therefore keeps its serialized list indefinitely.

Two removals are missing, and they answer different needs. One takes a code and a type, for the case where one cached list is known to be wrong. The other takes an age in minutes, for routine cleanup. I add them as delete and deleteOlderThan. NoteRepository already calls find, findSince, merge and deleteAll, so those four keep their signatures, and using the new functions is a separate decision for that class.

The age-based removal has to agree with findSince, so I look at how findSince computes its window first. It subtracts minuteBefore * 60 * 1000 from now.time. minuteBefore is an Int and so are both literals, so the whole product is computed in Int and only widened to Long for the subtraction. The largest minuteBefore that fits is 35,791, which gives 2,147,460,000 ms. One minute more exceeds the Int maximum of 2,147,483,647, and the product wraps without any exception.

Take a minuteBefore of 43,200, which is thirty days, with now at noon on 30 June. The true product is 2,592,000,000, but in Int it becomes -1,702,967,296. Subtracting a negative number moves from almost twenty days into the future, so the between condition asks for dates after from and before now, and findSince returns null even for a catalog merged a minute ago. With Long arithmetic, from is noon on 31 May, and a catalog merged on 20 June is returned.

Larger values can fail less visibly. For sixty days, 86,400 minutes, the Int product wraps round to 889,032,704 ms, a little over ten days. findSince then works for recent catalogs but rejects one merged twenty days ago, although it lies well inside the requested window. With the Long product the window is the full sixty days, and that catalog is found.

In a removal, the same arithmetic would do real damage. Asked to drop catalogs older than thirty days, it would compare localUpdatedAt with a date in the future, and every ordinary entity would match. So I don't want the expression copied into a second function. A private minutesBefore computes the cutoff with 60L and 1000L, and both findSince and deleteOlderThan call it. For small windows the result is what it is now: 10 still gives 600,000 ms, so the existing comment in findSince remains correct.

The boundary matters as much as the arithmetic. Realm's between includes both ends, so findSince accepts an entity whose localUpdatedAt equals from. deleteOlderThan therefore uses lessThan, which is strict. With now at 12:00 and a minuteBefore of 10, a catalog stamped exactly 11:50 is returned by findSince and survives the cleanup, while one stamped 11:49 is neither returned nor kept. An inclusive comparison would delete an entity that findSince still considers valid at that instant.

There is one case where findSince rejects an entity and the cleanup leaves it alone: a localUpdatedAt later than now, which can happen if the device clock is set back. Such an entity isn't old by any reading of minuteBefore, and it becomes readable again once the clock catches up. I keep it, and the comment says that entities before the window are removed, not all entities outside it. A negative minuteBefore puts the cutoff after now, so the cleanup would remove current entries too. That follows from the argument, and findSince finds nothing for such a value either, so I add no special rule.

For the removal by code and type, the query is the one merge, find and findSince each spell out: a where on MedicineCatalogEntity with equalTo on medicineCode and medicineCodeType. A fourth copy would be one more place where the field names could drift, and a removal that matches differently from the lookup is a bad failure. I move the query into a private extension on Realm, whereCode, which returns a RealmQuery, hence the new import. merge and find still finish with findFirst, and findSince still adds its between condition, so they select the same entity as today.

delete finishes with findAll and deleteAllFromRealm rather than removing only the first match. merge updates the first entity it finds, and nothing in that query guarantees there is just one. If two rows existed for a code, removing one would let find return the other, which is exactly what a caller doesn't expect after a delete. When nothing matches, the result set is empty and nothing happens. Both new functions do their removal inside executeTransaction and log and rethrow failures as the rest of the class does. The header comment needs its list of operations extended.

Tests should fix the date returned by deviceRepository and work against a Realm. They should check that findSince returns a twenty-day-old catalog for both 43,200 and 86,400 minutes, and that a ten-minute window behaves as before. For the cleanup, one entity exactly on the cutoff should survive and one a millisecond older should go, and a thirty-day cleanup must leave a fresh catalog in place. For the removal by code, the same medicineCode stored under another medicineCodeType must remain, and removing an absent code must not throw.

@@ -2,12 +2,15 @@
  * Caches a list of MedicineCatalog values for each medicine code and code type in the default
  * Realm, as one entity whose serializedMedicineCatalogs field holds the whole list. merge upserts
  * that entity and find reads it back. findSince returns it only when its localUpdatedAt lies
- * within the last minuteBefore minutes, and deleteAll empties the table. Each call opens its own
- * Realm instance, closes it before returning, and logs and rethrows failures.
+ * within the last minuteBefore minutes. delete removes what is stored for one code and type,
+ * deleteOlderThan removes the entities that findSince rejects as too old, and deleteAll empties
+ * the table. Each call opens its own Realm instance, closes it before returning, and logs and
+ * rethrows failures.
  */
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.Date
 import javax.inject.Inject
 import jp.briritix.fentavio.log.AppLog
@@ -29,10 +32,7 @@
         try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transaction ->
-                    val medicineCatalogEntity = transaction.where(MedicineCatalogEntity::class.java)
-                        .equalTo("medicineCode", medicineCode)
-                        .equalTo("medicineCodeType", medicineCodeType)
-                        .findFirst()
+                    val medicineCatalogEntity = transaction.whereCode(medicineCode, medicineCodeType).findFirst()
                     // The new entity is built before the branch, so both paths use the same
                     // serialized list and the same localUpdatedAt taken from deviceRepository.
                     val newerMedicineCatalogEntity = catalogs.toMedicineCatalogEntity(medicineCode, medicineCodeType, deviceRepository.getCurrentDate())
@@ -59,10 +59,7 @@
     fun find(medicineCode: String, medicineCodeType: Int): List<MedicineCatalog>? {
         return try {
             Realm.getDefaultInstance().use { realm ->
-                val medicineCatalogEntity = realm.where(MedicineCatalogEntity::class.java)
-                    .equalTo("medicineCode", medicineCode)
-                    .equalTo("medicineCodeType", medicineCodeType)
-                    .findFirst()
+                val medicineCatalogEntity = realm.whereCode(medicineCode, medicineCodeType).findFirst()
                 medicineCatalogEntity?.toMedicnieCatalogList()
             }
         } catch (throwable: Throwable) {
@@ -77,10 +74,8 @@
                 val now = deviceRepository.getCurrentDate()
                 // minuteBefore 10 gives 600,000 ms, so a catalog merged more than ten minutes ago
                 // yields null, the same as one that was never stored.
-                val from = Date(now.time - (minuteBefore * 60 * 1000))
-                val medicineCatalogEntity = realm.where(MedicineCatalogEntity::class.java)
-                    .equalTo("medicineCode", medicineCode)
-                    .equalTo("medicineCodeType", medicineCodeType)
+                val from = minutesBefore(now, minuteBefore)
+                val medicineCatalogEntity = realm.whereCode(medicineCode, medicineCodeType)
                     .between("localUpdatedAt", from, now)
                     .findFirst()
                 medicineCatalogEntity?.toMedicnieCatalogList()
@@ -106,4 +101,54 @@
             throw throwable
         }
     }
+
+    /**
+     * Removes every entity stored for this code and type. Does nothing when there is none.
+     */
+    fun delete(medicineCode: String, medicineCodeType: Int) {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { transaction ->
+                    transaction.whereCode(medicineCode, medicineCodeType).findAll().deleteAllFromRealm()
+                }
+            }
+        } catch (throwable: Throwable) {
+            AppLog.error("MedicineCatalogDataStore Error", throwable)
+            throw throwable
+        }
+    }
+
+    /**
+     * Removes the entities whose localUpdatedAt lies before the window that findSince accepts for
+     * the same minuteBefore. An entity exactly minuteBefore minutes old is kept.
+     */
+    fun deleteOlderThan(minuteBefore: Int) {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                val from = minutesBefore(deviceRepository.getCurrentDate(), minuteBefore)
+                realm.executeTransaction { transaction ->
+                    transaction.where(MedicineCatalogEntity::class.java)
+                        .lessThan("localUpdatedAt", from)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+            }
+        } catch (throwable: Throwable) {
+            AppLog.error("MedicineCatalogDataStore Error", throwable)
+            throw throwable
+        }
+    }
+
+    private fun Realm.whereCode(medicineCode: String, medicineCodeType: Int): RealmQuery<MedicineCatalogEntity> {
+        return where(MedicineCatalogEntity::class.java)
+            .equalTo("medicineCode", medicineCode)
+            .equalTo("medicineCodeType", medicineCodeType)
+    }
+
+    /**
+     * Multiplies as Long, because an Int product overflows above 35,791 minutes.
+     */
+    private fun minutesBefore(date: Date, minuteBefore: Int): Date {
+        return Date(date.time - minuteBefore * 60L * 1000L)
+    }
 }
